On the theme color screen a single tap on a swatch changes the whole app at once: the color is stored, the application reloads its theme and the other screens are told to repaint. There is no way to try a color first, and someone who dislikes the result has to remember which swatch they had before. A tap should show the color on this screen only and ask for confirmation, with the preview still visible. Confirming applies it as today. Cancelling, or the screen closing or being recreated unanswered, keeps the previous color.

The item click listener treats a tap as a final decision. It writes item.color under "theme_color" with commit, asks the application to reload its theme color, calls refreshTheme and sends the "action_themecolor" broadcast. Nothing between the finger and the stored preference lets the user look at the color and think again, although looking is exactly what a color picker is for.

The cost shows when somebody browses. Suppose the color in force is 0xFF2196F3 and the user taps a swatch holding 0xFFE91E63. Under the present lines the preference already holds 0xFFE91E63 when the toolbar changes, and the broadcast goes out right after. The selection mark has moved too, so nothing on the screen tells the user that 0xFF2196F3 was the earlier choice. Trying three swatches means three synchronous writes, three reloads and three broadcasts.

I want the tap to split into two steps: a preview that touches only this activity, and an apply step that does what the listener does now. The apply step should keep its order, because the existing comment states that the stored value must be in place before the application reloads. I therefore move that sequence as it stands into a method of its own, and call it only when the user confirms.

The preview needs somewhere to live. refreshTheme currently paints the toolbar and marks the swatch from getThemeColor, and that value is only right for the color in force. I could paint the preview directly from the tap, but refreshTheme overrides a base class hook, so the base class probably calls it at moments of its own, and such a call would wipe the preview while the question is still open. A nullable Integer field that refreshTheme prefers over getThemeColor avoids that. I use null rather than a special number because any int could be a legitimate color.

For the question itself I choose the platform AlertDialog. Asking when the user leaves the screen is the other obvious option, but it depends on catching every way out, and the toolbar's navigation is probably handled in the base class, so I would have to check how it closes the activity. A dialog tied to the tap has no such dependency. It costs one more tap per change, which seems fair for something that recolors the whole app.

A normal dialog would spoil the preview, since it dims the window behind it and sits in the middle. I clear FLAG_DIM_BEHIND and set the gravity to the bottom, so the toolbar keeps its true color while the question is open. The texts come from what already exists: the screen's own title string plus the platform's ok and cancel labels. That way no new string resources or translations are needed.

There are several ways to say no. The cancel button of an AlertDialog only dismisses it, whereas the back key and a touch outside go through the cancel path. I want them all to end the same way, so the negative button calls cancel on the dialog and a single cancel listener clears the preview and calls refreshTheme. One consequence is that tapping another swatch while the question is open counts as a touch outside: it cancels the current preview, and the next tap starts a new one.

With the same two colors, the new lines behave like this. Tapping 0xFFE91E63 sets previewColor, and the toolbar and the selection mark show it, while the preference and the application keep 0xFF2196F3 and no broadcast is sent. Cancelling sets previewColor back to null, so refreshTheme falls through to getThemeColor and paints 0xFF2196F3 again. Confirming clears previewColor, stores 0xFFE91E63, reloads, repaints and broadcasts once.

Two taps can land almost together, for instance with two fingers on different swatches, before the first dialog takes the input. Without care that would stack two dialogs, and confirming the lower one would apply a color that is no longer being previewed. I dismiss any earlier dialog before showing the next. A plain dismiss does not fire the cancel listener, so it cannot clear the newer preview.

An activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it. I do not carry the preview across a recreation: the new instance starts with previewColor null and shows the color in force, which is the safe reading of an unanswered question. I also do not special-case a tap on the color already in force. It asks like any other, and confirming it still writes the value, which matters if the current color is merely a default that was never stored.

Tests should pin the boundary between the two steps. After a tap, "theme_color" is unchanged, no "action_themecolor" broadcast has been sent, and the selected color given to the adapter is the tapped one. After confirming, the preference holds the tapped color and exactly one broadcast is sent. After the cancel button, the back key or a touch outside, the stored color is untouched and the adapter is given the old color again. A call to refreshTheme during a preview should keep the previewed color, and finishing the activity with the dialog open should store nothing.

@@ -1,17 +1,22 @@
 /*
  * Screen for choosing the app's theme color from a three-column grid. ThemeColorPresenter supplies
- * the items through showThemes. Tapping an item stores its color in shared preferences, has the
- * application reload the theme, repaints this screen and announces the change with a local
- * broadcast.
+ * the items through showThemes. Tapping an item previews its color on this screen only and asks
+ * for confirmation. Confirming stores the color in shared preferences, has the application reload
+ * the theme, repaints this screen and announces the change with a local broadcast; cancelling
+ * returns to the color in force.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -43,6 +48,10 @@
     ThemeColorAdapter adapter;
     ThemeColorPresenter presenter=new ThemeColorPresenter();
 
+    // Color being tried out on this screen only; null while the color in force is shown.
+    private Integer previewColor;
+    private AlertDialog confirmDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ThemeColorActivity.class);
     }
@@ -65,34 +74,85 @@
         adapter.setOnItemClickListener(new ItemClickListener<ThemeColorItem>() {
             @Override
             public void onItemClick(int position, ThemeColorItem item) {
-                SharedPreferences.Editor editor = SpHelper.getInstance().edit();
-                editor.putInt("theme_color", item.color);
-                // commit writes synchronously, so the stored "theme_color" is in place before the
-                // application reloads the theme color on the next line.
-                editor.commit();
-                ((BaseApplication) getApplication()).loadThemeColor();
-                refreshTheme();
-                // Other screens listening locally for "action_themecolor" can repaint; this screen
-                // has already done so through refreshTheme.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+                previewThemeColor(item.color);
             }
         });
         presenter.loadThemes();
     }
 
+    private void previewThemeColor(final int color) {
+        // Two quick taps must not stack two dialogs. dismiss does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        previewColor = color;
+        refreshTheme();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ThemeColorViewController_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyThemeColor(color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        previewColor = null;
+                        refreshTheme();
+                    }
+                })
+                .create();
+        // Undimmed and at the bottom, so the previewed toolbar stays visible in its true color.
+        confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmDialog.show();
+    }
+
+    private void applyThemeColor(int color) {
+        previewColor = null;
+        SharedPreferences.Editor editor = SpHelper.getInstance().edit();
+        editor.putInt("theme_color", color);
+        // commit writes synchronously, so the stored "theme_color" is in place before the
+        // application reloads the theme color on the next line.
+        editor.commit();
+        ((BaseApplication) getApplication()).loadThemeColor();
+        refreshTheme();
+        // Other screens listening locally for "action_themecolor" can repaint; this screen
+        // has already done so through refreshTheme.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+    }
+
     @Override
     protected void refreshTheme() {
+        // A color being previewed takes precedence over the one in force.
+        int color = previewColor != null ? previewColor : getThemeColor();
         getToolbar()
                 .setTitle(getResources().getString(R.string.ThemeColorViewController_title))
-                .setBackgroundColor(getThemeColor());
+                .setBackgroundColor(color);
 
-        // Tells the adapter which color is current, so the grid marks the newly chosen swatch
-        // after each change.
-        adapter.setSelectedColor(getThemeColor());
+        // Tells the adapter which color is shown, so the grid marks the previewed or newly chosen
+        // swatch after each change.
+        adapter.setSelectedColor(color);
     }
 
     @Override
     public void showThemes(List<ThemeColorItem> items) {
         adapter.setData(items);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered preview is dropped with the screen; the stored color was never touched.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
